Light mushroom patches can only ever generate in truedarkness:yteria. That restriction is fixed inside the feature, so if an add-on mod puts the patches into biomes of its own dimension, every attempt there is refused without any sign of why. Please let other mods allow further dimensions by id through a public static `allowDimension` on the feature class, which also tells them whether the dimension was newly allowed. yteria must stay allowed without anyone asking, and dimensions nobody allows must keep refusing the patches. Document that the biomes still have to list the placed feature.

The restriction lives in two places that work together. `generate_dimensions` is a private final instance field built with `Set.of` around a single key, the one for truedarkness:yteria, and `m_142674_` returns false whenever the level's key is not in that set. The field is private and the set is immutable, so no other mod has a supported way to widen it. The refusal is also silent: an add-on author who has wired the patches into a biome just sees no mushrooms.

The need is therefore narrow. The check itself is right and should stay, because it keeps the patches out of dimensions nobody chose. What is missing is a way to extend the set it consults. I make `generate_dimensions` a mutable set that starts with yteria, and add a public static `allowDimension` that puts one more key into it. The condition in `m_142674_` needs no change at all, since it already asks the set on each call.

The field has to become static. As an instance field it belongs to one `LightMushroom1Feature`, and an add-on would need that object in hand before it could allow anything. `feature()` creates the instance when it is called, and mod loading order probably does not promise that this happens before an add-on's own setup runs. With static state the add-on can call in before or after the instance exists, and a second instance made by calling `feature()` again sees the same dimensions instead of starting over with yteria only.

The parameter is a `ResourceLocation` rather than a ready-made `ResourceKey<Level>`. The present code pairs the id with `Registry.f_122819_`, and a key that differs in that part would not match. If callers pass only the id, the class does the pairing itself in the same way for every entry, and nobody can get that half wrong. yteria goes through the same method from a static initialiser, so there is one path that builds keys. The initialiser has to stand below the field, because static initialisation runs in textual order and the set must exist before the first add.

Threads matter here, because the set stops being immutable. Chunk generation probably runs on worker threads, while an add-on will usually call from mod setup. A plain `HashSet` could then be read while it is being changed. `ConcurrentHashMap.newKeySet()` from the standard library covers that without a lock around a check that runs for every placement attempt, and it brings one new import. The alternative of replacing an immutable set through a volatile field would also work, but two simultaneous additions could lose one unless I added synchronisation.

Two levels show the effect. For a level keyed minecraft:overworld, `contains` is false today and `m_142674_` returns false; there is no supported call that alters this. With the new code the answer is the same until someone calls `allowDimension(new ResourceLocation("minecraft:overworld"))`, which returns true. After that the check passes and the context goes on to `super.m_142674_`, exactly as it does for yteria. A level keyed truedarkness:yteria passes both now and afterwards, with no call from anyone, and asking to allow it explicitly returns false because it is already in the set.

Passing the dimension check is not enough to get mushrooms. `PLACED_FEATURE` ends its placement list with `BiomeFilter.m_191561_()`, which probably drops positions in biomes that do not carry this placed feature. An add-on has to put truedarkness:light_mushroom_1 in its biomes as well, and someone who only calls the new method would otherwise meet the same silent absence as before. I say so in the method's documentation and beside the placement list. The count of 30 and the rarity of 32 apply in every allowed dimension too; making those adjustable per dimension is a separate wish, and I leave it out.

Timing is the other edge. Because the set is read on every call, a dimension allowed while the game runs takes effect from the next placement attempt, but terrain that already exists does not gain patches afterwards. I do not offer a way to withdraw a dimension: one mod could then undo another's choice, or remove yteria, and nothing here calls for it. The class comment also has to change, since it says the patches generate only in truedarkness:yteria, and that becomes merely the default.

A test should pin down that yteria is allowed from the start, so that allowing it returns false, and that a fresh id returns true once and false the second time. It should also check that a level in a dimension nobody allowed still makes `m_142674_` return false, and that a dimension allowed before `feature()` runs is still accepted by the instance it creates. As the set is static, each test should use an id of its own, so that no test depends on what another one has added.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the LIGHT_MUSHROOM_1 block, but only in the truedarkness:yteria dimension.
+ * Generates patches of the LIGHT_MUSHROOM_1 block, but only in dimensions that are allowed. By
+ * default that is truedarkness:yteria alone; other mods can add more through allowDimension.
  * feature() creates the one instance, derives the configured and placed holders from it, and
  * stores everything in statics. The world generator then calls m_142674_, which compares the
  * level's dimension key with the allowed set before handing the context to RandomPatchFeature.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,17 +54,40 @@
 		// CountPlacement comes before RarityFilter, so the filter acts on each position the count
 		// step yields, not once for the whole set. Swapping the two would change how often patches
 		// appear.
+		// These steps apply in every allowed dimension. BiomeFilter is one of them, so a dimension
+		// added through allowDimension also needs biomes that list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:light_mushroom_1", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The key combines Registry.f_122819_ with the id truedarkness:yteria. A level whose key
-	 * differs in either part fails the check below.
+	 * The dimensions the patches may generate in. Each key combines Registry.f_122819_ with a
+	 * dimension id. A level whose key matches none of them in both parts fails the check below.
+	 * The set is static, so all instances share it and a second call to feature() keeps what was
+	 * added. It is concurrent because a mod may add to it while another thread generates chunks.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	// Has to stay below the set, which must exist before the first dimension is added.
+	static {
+		allowDimension(new ResourceLocation("truedarkness:yteria"));
+	}
+
+	/**
+	 * Lets the patches generate in one more dimension. truedarkness:yteria is always allowed and
+	 * needs no call. This may be called before or after feature().
+	 *
+	 * Allowing a dimension does not put the patches into its biomes: those still have to list the
+	 * placed feature truedarkness:light_mushroom_1. Chunks that are already generated do not
+	 * change.
+	 *
+	 * @param dimension the id of the dimension, for example minecraft:overworld
+	 * @return true if the dimension is newly allowed, false if it was allowed already
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public LightMushroom1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,7 +97,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key is read from the context on every call, so one shared instance decides
-		// separately for each level it is invoked on.
+		// separately for each level it is invoked on. The set is consulted on every call too, so
+		// a dimension allowed while the game runs counts from the next call on.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
